The profile list adapter cannot change its contents once built. Removing, adding or editing a profile means mutating the shared list and notifying the adapter from outside. Worse, `getUserItemList()` is built from every view holder ever created rather than from the profiles. It can miss profiles that never got a holder, repeat ones that were bound twice, and contain nulls.

The adapter should own its data:
- It should be able to replace, append, update and remove profiles, with RecyclerView told precisely what changed.
- Asking it for its profiles should give exactly the listed profiles, in display order.

Today the adapter keeps two lists. `userItemList` is the data, and it is the caller's own ArrayList: the constructor clears the adapter's initial list and then points the field at whatever was passed in. PerfilListFragment builds it with `new PerfilAdapter(userItemList)`, so the fragment and the adapter share one list. The second list, `viewHolderList`, gets one entry in `onCreateViewHolder` for every holder RecyclerView inflates, and nothing ever takes an entry out.

`getUserItemList()` walks `viewHolderList` and asks each holder for the item it is bound to. Its size therefore follows the number of holders created, not the number of profiles. Take twenty users where RecyclerView has only inflated eight rows. The method returns eight entries, whichever users those holders happen to show at that moment, and the other twelve are simply missing. A holder created but not yet bound contributes a null. After a large data change, RecyclerView may create extra holders, and the list keeps growing with more stale entries. Nothing in that result reflects the real data set.

The other gap is that the adapter exposes no way to change its contents. A screen that deletes a profile, adds a new one or renames one has to reach into the shared list and call the notify methods itself. Each caller then has to get the positions and notify calls right on its own. That belongs in the adapter, next to the list it owns.

I want the adapter to become the single place where profile data changes. I will add four operations:
- `setUserItems` replaces the whole list.
- `addUserItem` appends one profile.
- `updateUserItem` replaces the profile at a position.
- `removeUserItem` drops the profile at a position.

Each one mutates `userItemList` and fires the narrowest notification that fits: `notifyDataSetChanged` for a full replacement, then `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. That keeps RecyclerView's animations and focus handling working instead of rebinding everything on every change.

Because the field is the caller's ArrayList, these operations also change the fragment's list. I consider that the right behaviour. The two were already meant to be one list, and keeping them in step means a fragment that still reads its own list sees the same state as the adapter. I will extend the constructor comment to say so.

`setUserItems` needs care because of that sharing. If a caller passes the very list the adapter already holds, a plain clear-then-addAll would empty it first and then copy nothing. So I copy the incoming list into a fresh ArrayList before clearing, and the case where the argument is the same object comes out correctly. I deliberately do not reassign the field in `setUserItems`. Reassigning would quietly break the link with the list the fragment gave the constructor.

`getUserItemList()` becomes a copy of `userItemList`. A copy rather than the list itself is returned so that a caller cannot mutate the data behind the adapter's back without a notification. With the twenty-user example it now returns twenty entries in display order, whatever number of holders exists. The method name and return type stay the same, so any code calling it still compiles. Only the contents change, which is exactly the fix wanted.

What to do with `viewHolderList` is a separate question. It is package-visible, so another class in the package may probably still read it, and I keep the field. Leaving it as an ever-growing record of every inflated holder, though, serves no purpose once `getUserItemList` no longer reads it. Instead I give it a meaning that stays true: the holders currently bound to a profile.
- `onBindViewHolder` adds the holder if it is not already present, since a holder is rebound many times.
- A new `onViewRecycled` override removes it.

The list then stays bounded by the holders in use and never holds one whose item was discarded.

The click listener closes over the holder's `user` field rather than a position. Because of that, removing an item shifts the positions of later rows without making their listeners act on the wrong user. With [A, B, C] shown, `removeUserItem(1)` returns B and leaves [A, C]. RecyclerView moves C's row up without rebinding it, and clicking it still saves C's user and opens the edit screen for C's id. If the listener had used the bind position instead, that row would now point at position 2, which no longer exists. The current design is the safer one and I keep it.

Recycling is the other place where a holder can act on stale data. Once RecyclerView recycles a holder it sits in the pool and should do nothing until it is bound again. I add a `clearUserData` method on the ViewHolder for this:
- it drops `userItem` and `user`;
- it removes both listeners from `lyPerfil`;
- it resets the background to the normal drawable, so a row recycled while highlighted does not come back red for a different user.

`onViewRecycled` calls it after taking the holder out of `viewHolderList`. The drawable call mirrors the one the focus listener already uses.

The remove and update operations need bounds checking because they take positions. An out-of-range position should not throw from inside a click handler. `removeUserItem` returns the removed profile, or null when the position is outside the list. `updateUserItem` does nothing in that case. A null item passed to `addUserItem` or `updateUserItem` would later crash `onBindViewHolder`. That crash is already caught and printed there, so I leave binding's error handling as it is.

Apart from the four new operations, the copying `getUserItemList()`, the clearing on recycle and `viewHolderList` no longer keeping every holder ever inflated, nothing else in the adapter changes. Row inflation, the focus colours, the saved selection and the edit screen launch all stay as they are. The header comment currently says every created holder is remembered, and that will no longer be true, so I will rewrite it to describe the bound-holder list and the new operations.

A test should pin down several things:
- `getUserItemList()` returns the same elements, in the same order, as the list given to the constructor, regardless of how many rows were bound.
- `setUserItems` called with the adapter's own list leaves it unchanged instead of empty.
- `removeUserItem` with -1 or with the size returns null and leaves the list intact.
- `addUserItem` on a two-item list reports a count of three and notifies an insertion at position 2.
- After a holder is recycled it is absent from `viewHolderList` and its `getUserItem()` returns null.

@@ -1,8 +1,10 @@
 /*
- * Lists user profiles in a RecyclerView, one row per UserItem showing its name. Each ViewHolder
- * that is created is remembered in viewHolderList. Binding hands the holder its UserItem, which
- * fills the row and installs focus and click listeners. Clicking a row stores that user as the
- * selected one in PrefManager and opens UserEditActivity for its id.
+ * Lists user profiles in a RecyclerView, one row per UserItem showing its name. The adapter owns
+ * the profile list: it can replace it, append, update or remove single profiles, and notifies the
+ * RecyclerView of exactly what changed. viewHolderList holds the holders currently bound to a
+ * profile. Binding hands the holder its UserItem, which fills the row and installs focus and click
+ * listeners; recycling clears them again. Clicking a row stores that user as the selected one in
+ * PrefManager and opens UserEditActivity for its id.
  */
 package com.lanleren.accessiblemedicine.user;
 
@@ -26,11 +28,13 @@
 public class PerfilAdapter extends RecyclerView.Adapter<PerfilAdapter.ViewHolder> {
 
     ArrayList<UserItem> userItemList = new ArrayList<>();
+    // Holders that are currently bound to a profile; recycled holders are removed again.
     ArrayList<ViewHolder> viewHolderList = new ArrayList<>();
 
     PerfilAdapter(ArrayList<UserItem> userItemList) {
         // The clear empties only the adapter's own initial list; the field then refers to the
-        // caller's list itself, so both share one ArrayList.
+        // caller's list itself, so both share one ArrayList and the methods that change the
+        // profiles change the caller's list as well.
         this.userItemList.clear();
         this.userItemList = userItemList;
     }
@@ -40,15 +44,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_perfil_notcheckbox, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // Every created holder is kept, including ones later recycled, so viewHolderList grows
-        // with the number of holders rather than the number of items.
-        viewHolderList.add(viewHolder);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!viewHolderList.contains(holder)) {
+            viewHolderList.add(holder);
+        }
         try {
             holder.txtUsername.setText(userItemList.get(position).getUsername());
             // Listeners are reinstalled on each bind, so a recycled holder acts on its newly bound
@@ -60,18 +63,53 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a profile, so it must not act on its old user.
+        viewHolderList.remove(holder);
+        holder.clearUserData();
+    }
+
+    @Override
     public int getItemCount() {
         return userItemList.size();
     }
 
     public ArrayList<UserItem> getUserItemList() {
-        // Built from the holders rather than from userItemList, so it has one entry per created
-        // holder: the item that holder is currently bound to, or null if it was never bound.
-        ArrayList<UserItem> userItems = new ArrayList<>();
-        for (ViewHolder vh : viewHolderList) {
-            userItems.add(vh.getUserItem());
+        // A copy of the profiles in display order, so callers cannot change the data without
+        // the adapter notifying the RecyclerView.
+        return new ArrayList<>(userItemList);
+    }
+
+    public void setUserItems(ArrayList<UserItem> userItems) {
+        // Copied first, so passing the adapter's own list does not empty it; the field keeps
+        // referring to the list shared with the caller.
+        ArrayList<UserItem> newItems = new ArrayList<>(userItems);
+        userItemList.clear();
+        userItemList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addUserItem(UserItem userItem) {
+        userItemList.add(userItem);
+        notifyItemInserted(userItemList.size() - 1);
+    }
+
+    public void updateUserItem(int position, UserItem userItem) {
+        if (position < 0 || position >= userItemList.size()) {
+            return;
         }
-        return userItems;
+        userItemList.set(position, userItem);
+        notifyItemChanged(position);
+    }
+
+    public UserItem removeUserItem(int position) {
+        if (position < 0 || position >= userItemList.size()) {
+            return null;
+        }
+        UserItem removed = userItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +141,15 @@
 
         public UserItem getUserItem() {
             return userItem;
+        }
+
+        private void clearUserData(){
+            this.user = null;
+            this.userItem = null;
+            lyPerfil.setOnFocusChangeListener(null);
+            lyPerfil.setOnClickListener(null);
+            // A row recycled while focused must not come back highlighted for another user.
+            lyPerfil.setBackground(activity.getDrawable(R.drawable.focus_normal));
         }
 
         private void setClickEventToEditUser(){
